The title bar of the About Us screen shows only the fixed screen name, so a user asked which version they run cannot read it there. Show the installed app version after the title, separated by a space. If the version is unavailable or blank-length, the title should read as it does today. The lookup must not be repeated on every recomposition.

Today the title bar branch resolves R.string.aboutus into stringResource and hands that string straight to BoxedLettersKt.showTitleBar. Nothing in the branch knows about the installed version, so the bar carries the same words whichever release is running. An about screen is the natural place to look for that, and the branch already holds the activity, which is a Context and can therefore ask the package manager about its own package. No extra data has to be passed in, and both ways AboutUsActivity builds this class, with a classId of 0 and with the two-argument constructor, keep working as they are.

I want the version appended to the resolved title, not written into the string resource. A number in the resource would have to be updated by hand for every release and in every translation, and would sooner or later disagree with the installed package. Reading versionName from getPackageInfo gives what is really installed. A small private static helper keeps the lookup and its failure handling out of the composition code, which otherwise deals only with the composer and its stored values.

The lookup goes through the package manager, so I do not want it in every recomposition. The branch already has a pattern for this: it asks changed, reads rememberedValue, compares with ComposerEmptyKey.EMPTY and stores a new AboutUsActions only when needed. I follow the same pattern for the title, keyed on stringResource. That key matters because a different language gives a different base text, and the stored title must then be rebuilt. The version itself needs no key, since an app update normally ends the running process. The new stored value is read on every pass through this branch, before the one for AboutUsActions, so the order of stored values stays stable.

Suppose the resource resolves to "About us" and the installed versionName is "2.4.1". The present lines pass "About us" to showTitleBar; the new ones pass "About us 2.4.1". If versionName is null or empty, the helper returns the title alone, so the bar gets "About us" with no trailing space. The same happens when getPackageInfo throws NameNotFoundException. That is unlikely for the app's own package, but the exception is checked and has to be handled, and a missing version is no reason to break the screen.

The click callback, the flags and the other arguments to showTitleBar stay the same. What still has to be checked is how the bar lays out a longer text, because the name BoxedLettersKt suggests that it probably draws letters one by one, and a long version name on a narrow screen may not fit well. A test should pin down the joined title for a normal version, the plain title for a null or empty version and for a package that is not found, and that a recomposition with an unchanged base text does not query the package manager again.

@@ -8,6 +8,7 @@
  */
 package app.word;
 
+import android.content.pm.PackageManager;
 import com.bumptech.glide.c_2;
 import composable.ComposableLambdas;
 import kotlin.Unit;
@@ -83,6 +84,14 @@
                 Composer composer4 = (Composer) obj;
                 if (composer4.shouldSkip(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     String stringResource = c_2.B(R.string.aboutus, composer4);
+                    // The version is looked up only when the title text changed or nothing is
+                    // stored yet, so a recomposition does not query the package manager again.
+                    boolean titleChanged = composer4.changed(stringResource);
+                    Object objTitle = composer4.rememberedValue();
+                    if (titleChanged || objTitle == ComposerEmptyKey.EMPTY) {
+                        objTitle = titleWithVersion(stringResource, aboutUsActivity);
+                        composer4.updateRememberedValue(objTitle);
+                    }
                     // A new AboutUsActions is created only when the activity changed or nothing is
                     // stored yet. Otherwise the stored instance is reused across recompositions.
                     boolean zChanged = composer4.changed(aboutUsActivity);
@@ -91,7 +100,7 @@
                         objRememberedValue = new AboutUsActions(aboutUsActivity, 1);
                         composer4.updateRememberedValue(objRememberedValue);
                     }
-                    BoxedLettersKt.showTitleBar(stringResource, this.flags, (ZeroArgFunction) objRememberedValue, ComposableLambdas.composableLambda(-1878495112, new ImportLambda(24, aboutUsActivity), composer4), composer4, 24624);
+                    BoxedLettersKt.showTitleBar((String) objTitle, this.flags, (ZeroArgFunction) objRememberedValue, ComposableLambdas.composableLambda(-1878495112, new ImportLambda(24, aboutUsActivity), composer4), composer4, 24624);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -104,6 +113,24 @@
         }
     }
 
+    /**
+     * Returns the title followed by a space and the installed version name, or the title alone
+     * when the package has no version name or cannot be found.
+     */
+    private static String titleWithVersion(String title, AboutUsActivity aboutUsActivity) {
+        String versionName;
+        try {
+            versionName = aboutUsActivity.getPackageManager()
+                    .getPackageInfo(aboutUsActivity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return title;
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            return title;
+        }
+        return title + " " + versionName;
+    }
+
     public AboutUsContent(AboutUsActivity aboutUsActivity, int i) {
         this.classId = 4;
         this.receiver = aboutUsActivity;
